The warranty result screen lists three support phone numbers and a support email address, but they are only text. A customer who wants help with a warranty has to memorise or retype them in another app, which is slow and easy to get wrong. Tapping a phone number should open the dialer with that number filled in, and tapping the email address should start a message to it. The displayed texts must stay exactly as they are. On a device with no suitable app, a tap must not crash the screen and should tell the user that nothing can handle it.

At the end of `onCreate` the activity fills four views: `indiaPhone`, `africaPhone`, `russiaPhone` and `emailText`. Each one gets a string assembled in a `StringBuffer`, and nothing else happens to it there. No click listener is set, so as far as this code is concerned a tap on a number does nothing. Someone who has just looked up a warranty card is quite likely to want support next, and this is the point where the screen stops helping.

The way the strings are built also stands in the way of a tap action. The number and the region label go into one buffer and come out as one display string, so no value holds just the number. For the Indian row the result is "+91 18000000000 (India)", which is good to read but is not something I want to pass to a dialer. I therefore need the number and the label as separate values, while the joined text stays the same character for character.

I could keep the buffers and add a second, dial-only literal next to each one. That would write every number twice, and a later correction could easily reach the visible text and miss the dialed one, which nobody would notice by looking at the screen. I could also filter the digits out of the finished display string, but then the label would take part in the filtering, and a label containing a digit would corrupt the number. Passing number and label separately to one small helper, `showPhone`, avoids both problems. The helper joins them for display and derives the dialed number from the number alone.

The derivation keeps the plus sign and the digits and drops everything else. The Russian row shows why this is needed. Its text today is "+7(800) 000-00-00(Россия)", and a tap has no handler set here. With the new code the view shows the same text, and a tap starts `ACTION_DIAL` with `tel:+78000000000`. The Indian row still reads "+91 18000000000 (India)" and dials `tel:+9118000000000`. Brackets, spaces and hyphens never reach the URI, so I do not depend on how a particular dialer treats them.

Spacing needs some care, because the present rows are not consistent. The Indian and African rows have a space before the label, while the Russian label follows the number directly. I leave that as it is, since the displayed texts are not supposed to change. Each label therefore carries its own leading space where there is one, and the helper only concatenates. A helper that inserted the space itself would quietly change the Russian row, so I put a comment at the calls to explain why the labels differ.

For the phone rows I choose `ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number filled in and the user still decides whether to call, so an accidental tap costs nothing. It also needs no call permission, which keeps the whole change inside this activity. For the email I use `ACTION_SENDTO` with a `mailto:` URI, because that addresses mail apps, whereas a generic send intent would also offer apps that have nothing to do with email. The address is now used both as the visible text and as the recipient, so it becomes the constant `SUPPORT_EMAIL` in the companion object.

Not every device has a dialer or a mail app. A tablet without telephony is the obvious case, and there `startActivity` throws `ActivityNotFoundException`, which would crash the screen from a click listener. Asking `resolveActivity` beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact handle the intent. So `openContact` simply tries to start the intent, and when the exception arrives it starts the system chooser for the same intent. The chooser then tells the user that no app can do this, so I need no new message of my own. I do not use the chooser for every tap, because it would ignore a default app the user has already set.

The contact block runs after the card handling and does not depend on it, so the rows are tappable even when the extra is missing or the JSON yields no card. That seems right to me, since a user with a broken card needs support all the more. The header comment and the comment above the extra both speak only of contact texts, so I reword them to cover the tap actions too. `createIntent` keeps its signature, and `WarrantyCheckActivity` goes on calling it as it does now.

One thing has to be checked in the layout: if these views already use `autoLink`, the link and my listener could both respond to a single tap. They are probably plain text views, given that the code fills them with plain strings, but a look at the XML settles it.

An existing test already builds this activity with Robolectric, so new cases fit in easily. They should pin the four displayed strings exactly, including the missing space in the Russian row. They should then click each view and check the action and data of the started intent, with `tel:+254700000000` for the African row and the `mailto:` URI for the email. One case should launch the activity without a card and confirm that the rows still respond. The fallback without a suitable app is worth trying on a device or emulator as well, because its message comes from the system.

@@ -1,14 +1,17 @@
 /*
  * Shows the warranty card passed in by WarrantyCheckActivity along with fixed support contact
  * details. createIntent stores the card JSON under "card_info". onCreate reads that same key,
- * parses it into an ElectronicCard, binds it and shows the first IMEI entry. The contact texts are
- * set afterwards whether or not a card was bound.
+ * parses it into an ElectronicCard, binds it and shows the first IMEI entry. The contact texts and
+ * their tap actions are set afterwards whether or not a card was bound.
  */
 package com.transsion.tecnospot.mvvm.ui.warranty
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.transsion.lib_domain.entity.ElectronicCard
@@ -22,6 +25,9 @@
 class WarrantyCheckResultActivity : AppCompatActivity(){
 
     companion object {
+
+        // Both the text shown and the recipient of the message started by a tap.
+        private const val SUPPORT_EMAIL = "service@support.example"
 
         /**
          * Create an intent that opens WarrantyCheckResultActivity
@@ -44,7 +50,7 @@
         mBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_warranty_check_result)
         // If the extra is missing or fromJson yields null, the card is not bound and only the
-        // contact texts below are filled.
+        // contact details below are set up.
         intent?.getStringExtra("card_info")?.let { jsonData ->
             JsonUtils.fromJson(jsonData, ElectronicCard::class.java)?.let { obj ->
                 mBinding.apply {
@@ -64,30 +70,36 @@
             }
         }
 
-        // Each contact line is built by appending its fixed pieces in order, so any spacing
-        // between the pieces comes only from the appended strings.
-        mBinding.indiaPhone.text = StringBuffer().apply {
-            append("+91")
-            append(" ")
-            append("180000")
-            append("00000")
-            append(" (India)")
-        }.toString()
+        // The region label is appended to the number as is, so any spacing between the two comes
+        // only from the label.
+        showPhone(mBinding.indiaPhone, "+91 18000000000", " (India)")
+        showPhone(mBinding.africaPhone, "+254 700000000", " (Africa)")
+        showPhone(mBinding.russiaPhone, "+7(800) 000-00-00", "(Россия)")
 
-        mBinding.africaPhone.text = StringBuffer().apply {
-            append("+254")
-            append(" 700000000 ")
-            append("(Africa)")
-        }.toString()
-        mBinding.russiaPhone.text = StringBuffer().apply {
-            append("+7")
-            append("(800) 000-00-00")
-            append("(Россия)")
-        }.toString()
+        mBinding.emailText.text = SUPPORT_EMAIL
+        mBinding.emailText.setOnClickListener {
+            openContact(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_EMAIL")))
+        }
+    }
 
-        mBinding.emailText.text = StringBuffer().apply {
-            append("service@support.example")
-        }.toString()
+    /**
+     * Show a support number with its region label and open the dialer with it on tap
+     */
+    private fun showPhone(view: TextView, number: String, region: String) {
+        view.text = number + region
+        // Only the plus sign and the digits of the number are dialed, never the label.
+        val dialNumber = number.filter { it == '+' || it.isDigit() }
+        view.setOnClickListener {
+            openContact(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialNumber")))
+        }
+    }
 
+    private fun openContact(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser itself tells the user that no app can handle the contact.
+            startActivity(Intent.createChooser(contactIntent, null))
+        }
     }
 }
